PortInitiator repeats itself. Four setters (port WWN, initiator name, state and config subtype) each end with the same two-step "mark changed, then notify observers" sequence. toString repeats the same label-colon-value-newline concatenation for almost every field. Anyone who adjusts how changes are announced, or how a field is printed, has to touch every copy and keep them in step. I want each of these patterns written once. Which setters notify and which stay silent must not change, and the text toString produces must stay exactly the same.

Four setters in this model notify observers today: setPortWWN, setInitiatorName, setState and setConfigSubType. Each assigns its field and then calls setChanged() followed by notifyObservers(this). The pair is identical in all four places. The order matters: java.util.Observable only delivers a notification if the changed flag was set first. If someone later adds a notifying setter and gets the order wrong, or forgets the first call, observers silently receive nothing. That is exactly the kind of slip that duplicated boilerplate invites.

toString has the same shape on a larger scale. It builds a StringBuffer and appends a header. It then appends eight lines that all look like "Label : " + value + "\n", followed by a state line without a trailing newline and a closing "} \n". The concatenations are written out one by one. The separator and line break are therefore repeated eight times, so a change to the format means eight careful edits.

For the notifications I'll add one private helper that performs the setChanged/notifyObservers pair, and have the four setters call it. The setters that are documented as silent (setPortName, setPortIndex, setType) stay silent. The javadoc on setPortWWN stays true as written, because the same four setters still notify.

I'll name the helper publishChange rather than something generic like notifyChange. ConfigModel is the superclass and probably defines its own notification-related members. A private method in a subclass whose signature matches an accessible superclass method would fail to compile, because it narrows access. An unusual name avoids that collision.

I did consider moving the helper into ConfigModel, since sibling models probably have the same pattern. That would reach beyond this class and into a framework type I should not redefine here. Keeping the helper private to PortInitiator removes the duplication without changing any public surface.

For toString I'll add a private static appendField(StringBuffer, String label, Object value) that appends the label, " : ", the value and "\n". Taking Object keeps the output identical to today's concatenation. A null String goes through String.valueOf and prints "null", exactly as "x : " + null does. The int Type autoboxes to an Integer whose string form is the same decimal text. getId() is passed straight through whatever its declared type is, so the Adapter Name line keeps showing the inherited id.

The state line is the one irregular entry. It has no trailing newline, so "} \n" follows it directly, as in "state : Up} \n". I won't bend the helper to cover that case with a flag, because that would add a parameter used exactly once. The state line keeps its own explicit append, with a comment explaining why it differs, so nobody "fixes" it into a call to the helper.

I also considered a single builder that walks a label/value table. For nine fixed entries that is more machinery than the problem needs, and it hides the order of the lines, which is part of the output. A simple helper call per line keeps the order readable from top to bottom.

Here is a concrete check. Take a PortInitiator built the way the service layer builds one: setPortWWN with "10:00:00:00:c9:aa:bb:cc", setType with 1, nothing else set, and an id of "p0". Today toString yields the header, then "Config Type : M_PORT_INITIATOR\n", "Config SubType : CONFIG_MODEL_SUBTYPE\n" and "PortWWN : 10:00:00:00:c9:aa:bb:cc\n". Next come "Port Type : 1\n", "Adapter Name : p0\n", "Port Name : null\n", "Port Index : null\n", "initiatorName : null\n", and finally "state : null} \n". With the new lines each appendField call produces the same fragment in the same order, and the state line is appended unchanged, so the resulting string is byte for byte the same. A fresh instance with nothing set prints "Port Type : -1", which is the field's default, both before and after.

On notifications, consider the tree-view reader. It calls setConfigSubType, setInitiatorName, setPortName, setPortIndex and setState in sequence. Today that fires three notifications from the subtype, name and state setters, and none from the port name and index setters. After the change the same three setters reach the same pair of calls through publishChange, so observers see the same events with the same argument, this. The service layer's setPortWWN followed by setType still produces exactly one notification.

The constructor also registers the observer with addObserver after calling super(observer). That is untouched, because it is not part of the duplication and the notification path depends on it as it is.

A test should pin down two things. First, for a fixed set of field values, the whole toString output equals the expected string, including the "null" renderings, the missing newline after state and the closing "} \n". Second, counting updates on a registered Observer, each of the four notifying setters triggers exactly one update carrying the model itself, and setPortName, setPortIndex and setType trigger none. Together these checks confirm that the restructuring leaves behaviour intact.

@@ -53,8 +53,7 @@
 	 */
 	public void setPortWWN(String portWWNOrMACAddr) {
 		this.portWWNOrMACAddr = portWWNOrMACAddr;
-		setChanged();
-		notifyObservers(this);
+		publishChange();
 	}
 
 	public String getPortName() {
@@ -87,8 +86,7 @@
 
 	public void setInitiatorName(String initiatorName) {
 		this.initiatorName = initiatorName;
-		setChanged();
-		notifyObservers(this);
+		publishChange();
 	}
 
 	public String getState() { 
@@ -97,8 +95,7 @@
 	
 	public void setState(String state) {
 		this.state = state;
-		setChanged();
-		notifyObservers(this);
+		publishChange();
 	}
 
 	@Override
@@ -106,17 +103,18 @@
 
 		StringBuffer portInitiatorValue = new StringBuffer();
 		portInitiatorValue.append("PortInitiator { \n");
-		portInitiatorValue.append("Config Type : " + getConfigType()+"\n");
-		portInitiatorValue.append("Config SubType : " + getConfigSubType()+"\n");
+		appendField(portInitiatorValue, "Config Type", getConfigType());
+		appendField(portInitiatorValue, "Config SubType", getConfigSubType());
 
-		portInitiatorValue.append("PortWWN : " + portWWNOrMACAddr +"\n");
-		portInitiatorValue.append("Port Type : " + Type + "\n");
+		appendField(portInitiatorValue, "PortWWN", portWWNOrMACAddr);
+		appendField(portInitiatorValue, "Port Type", Type);
 		// The "Adapter Name" line shows the inherited id.
-		portInitiatorValue.append("Adapter Name : " + this.getId() + "\n");
-		portInitiatorValue.append("Port Name : " + portName +"\n");
-		portInitiatorValue.append("Port Index : " + portIndex +"\n");
-		portInitiatorValue.append("initiatorName : " + initiatorName +"\n");
+		appendField(portInitiatorValue, "Adapter Name", this.getId());
+		appendField(portInitiatorValue, "Port Name", portName);
+		appendField(portInitiatorValue, "Port Index", portIndex);
+		appendField(portInitiatorValue, "initiatorName", initiatorName);
 		// Unset fields print as "null".
+		// The state line has no line break, so the closing brace follows it directly.
 		portInitiatorValue.append("state : " + state);
 		portInitiatorValue.append("} \n");
 		return portInitiatorValue.toString();
@@ -135,7 +133,23 @@
 	@Override
 	public void setConfigSubType(String configSubType) {
 		this.configSubType = configSubType;
+		publishChange();
+	}
+
+	/**
+	 * Marks this model as changed and passes it to every registered observer.
+	 * Used by each setter that notifies; the order of the two calls matters.
+	 */
+	private void publishChange() {
 		setChanged();
 		notifyObservers(this);
 	}
+
+	/**
+	 * Appends one "label : value" line to the given buffer, ending with a line break.
+	 * A null value prints as "null".
+	 */
+	private static void appendField(StringBuffer buffer, String label, Object value) {
+		buffer.append(label + " : " + value + "\n");
+	}
 }
